The account deletion test says that deletion needs a listed reason, but it never applies with an unlisted one, so losing that rule would go unnoticed. When an application with a wrong code is refused, the test checks only the app side and not whether the server recorded a deletion anyway. The test also leaves the signed-in phone in the shared AccountDeleteApplyLiveData when it ends, where later tests can pick it up. Refusals for a wrong code and for an unlisted reason should both be shown to leave nothing behind, and no test should inherit another test's deletion signal.

The comment above feedbackAndAccountDeletion makes three claims about deletion: it needs a listed reason, it needs the code that was sent, and only a success tells AccountDeleteApplyLiveData. The body backs the second and third claims, because it applies with the code "x", expects a failure and finds the shared value still null. Nothing backs the first claim. Both cancelApply calls pass "不再使用", which is the reason the test has just added, so the test would stay green if any text at all were accepted as a reason.

The wrong-code case is also only half checked. After the refusal the test reads AccountDeleteApplyLiveData and stops there. It asks for server.cancelApplied() only at the very end, after the successful application, and expects listOf(phone). Suppose the server recorded the phone on the refused attempt and kept each phone only once. The failure would still be reported, the shared value would still be null, and the final list would still match. A deletion recorded despite a wrong code is the worst outcome here, so the server side has to be checked at the moment of the refusal.

The third problem is state that outlives the test. AccountDeleteApplyLiveData is a shared object, and this test sets it to null on its first line, but the test ends with the value equal to phone and tearDown only stops the server. Whatever runs next in the same process and reads that object probably sees a deletion it never made. Clearing it inside one test protects only that test, and a second deletion test would need the same line copied into it.

I therefore move the clearing into the fixture. setUp clears the value after signIn, which keeps it after the server start and the sign-in, as it is today. tearDown clears it as well, before stopping the server, so that the value is gone even if stop throws. Clearing only in setUp would be enough for this class but would still hand the phone to other classes. Clearing only in tearDown would trust every other class to clean up after itself. Doing both costs one extra line, and tearDown has to become a block body for it.

For the refusals I want one definition of what nothing left behind means, so a small private helper, assertNoDeletionApplied, checks that the shared value is null and that server.cancelApplied() is empty. The wrong-code case calls it in place of the bare assertNull, so that check is kept and the server check joins it. Comparing with emptyList<String>() follows the way the file already compares the same call with listOf(phone).

The unlisted reason gets its own test and not another step in the existing one. It adds "不再使用", sends a code, and applies with "其他原因" and the code from server.smsCode(phone). Since the code is the right one, the reason is the only thing that can cause a refusal. Adding a listed reason first matters too, because otherwise the refusal might only show that the list was empty. A separate test also avoids depending on whether a refused attempt uses up the code, which the existing retry sidesteps by sending a fresh one.

With the inputs "不再使用" and "x", the present lines accept a false isSuccess with a null shared value, whatever the server recorded. The new lines also require server.cancelApplied() to equal an empty list, so a server that returned listOf(phone) at that point would fail the test. With "其他原因" and the issued code, the present lines make no statement at all. The new test requires a false isSuccess, a null shared value and an empty list.

I take the rule about listed reasons from the existing comment, so it still has to be checked that the server really enforces it. If it does not, the new test fails, and that is the gap it is meant to expose. The comment above the existing test should then speak only of the code, because the reason has its own test. The successful application keeps its assertions: a true isSuccess, phone in the shared value and listOf(phone) on the server.

@@ -33,10 +33,17 @@
     fun setUp() {
         startServer(server)
         signIn(server, phone)
+        // AccountDeleteApplyLiveData is a shared object, so it is cleared here so that a value
+        // left by an earlier test cannot satisfy or break the checks below.
+        AccountDeleteApplyLiveData.value = null
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A successful deletion leaves the phone behind; later test classes must not see it.
+        AccountDeleteApplyLiveData.value = null
+        server.stop()
+    }
 
     // A new avatar is answered with the avatar sent, and the person centre then stores it
     @Test
@@ -66,26 +73,40 @@
         assertFalse(await(AuthModel().apply { prePay("nope", PayTypeEnum.AliPay) }.prePayLiveData).isSuccess)
     }
 
-    // Feedback reaches the server; deletion needs a listed reason and the code sent, and
-    // only a success tells AccountDeleteApplyLiveData
+    // Feedback reaches the server; deletion needs the code sent, and only a success is
+    // recorded by the server and tells AccountDeleteApplyLiveData
     @Test
     fun feedbackAndAccountDeletion() {
-        // AccountDeleteApplyLiveData is a shared object, so it is cleared first so that a value
-        // left by an earlier test cannot satisfy the checks below.
-        AccountDeleteApplyLiveData.value = null
         assertTrue(await(AuthModel().apply { feedBack("好用") }.feedbackLiveData).isSuccess)
         assertEquals(listOf("好用"), server.feedbacks())
 
         server.addCancelReason("不再使用")
         assertEquals(listOf("不再使用"), await(AuthModel().apply { getCancelReasons() }.cancelReasonLiveData).data)
         await(AuthModel().apply { cancelSendCode() }.cancelReasonSendCodeLiveData)
-        // The wrong code x fails and leaves AccountDeleteApplyLiveData null. A fresh code is then
-        // sent before the retry with the code the server issued.
+        // The wrong code x fails and leaves nothing behind, in the app or on the server. A fresh
+        // code is then sent before the retry with the code the server issued.
         assertFalse(await(AuthModel().apply { cancelApply("不再使用", "x") }.cancelReasonApplyLiveData).isSuccess)
-        assertNull(AccountDeleteApplyLiveData.value)
+        assertNoDeletionApplied()
         await(AuthModel().apply { cancelSendCode() }.cancelReasonSendCodeLiveData)
         assertTrue(await(AuthModel().apply { cancelApply("不再使用", server.smsCode(phone)) }.cancelReasonApplyLiveData).isSuccess)
         assertEquals(phone, AccountDeleteApplyLiveData.value)
         assertEquals(listOf(phone), server.cancelApplied())
     }
+
+    // Deletion needs a listed reason: any other reason is refused, even with the right code
+    @Test
+    fun accountDeletionRefusesUnlistedReason() {
+        // One reason is listed, so the refusal cannot come from an empty list; the code is the
+        // one the server issued, so it cannot come from the code either.
+        server.addCancelReason("不再使用")
+        await(AuthModel().apply { cancelSendCode() }.cancelReasonSendCodeLiveData)
+        assertFalse(await(AuthModel().apply { cancelApply("其他原因", server.smsCode(phone)) }.cancelReasonApplyLiveData).isSuccess)
+        assertNoDeletionApplied()
+    }
+
+    // A refused application is neither announced in the app nor recorded by the server
+    private fun assertNoDeletionApplied() {
+        assertNull(AccountDeleteApplyLiveData.value)
+        assertEquals(emptyList<String>(), server.cancelApplied())
+    }
 }
